The code that sets up and styles the tabs on the my-meetups screen is harder to read than what it does. The pager listener carries empty callbacks, the margin pass runs on a hand-kept counter and looks up the same container for every tab, and the styling asks twice whether the tab is selected and branches on the platform version itself. Please simplify this so that the look of a selected and an unselected tab can each be read and changed in one place. Margins, text styles, colours and screen tracking should stay as they are.

The tab code does three small jobs: it reacts to page changes, gives each tab a right margin, and restyles a tab's label when its selection changes. None of these is complicated, but each is written in a longer form than it needs. The cost is in maintenance: someone who wants to alter the selected look has to gather it from separate conditionals wrapped in null handling and a version check.

The clearest case is setStyleToTab. It asks about isSelected once to choose between DesignSystem_TextView_BodyL and DesignSystem_TextView_BodyM, and again to choose between design_system_white and design_system_text_color. Those are two halves of one decision. I want a single if that yields the style and the colour resource together, destructured into two names. A Pair is enough here; a dedicated class for two local values would weigh more than the duplication it replaces.

The same function holds a nullable view and calls it safely in three places, all inside a context?.let block. If the label is missing, it still picks a style and resolves a colour, then does nothing with them. Returning early when child 1 is not a TextView, and again when the fragment has no context, says the same thing once and lets the rest run flat. Both situations still leave the tab untouched, so nothing new is thrown.

The version check is the other piece of noise. Below API 23 the code calls the setTextAppearance overload that takes a context, and from 23 on the one that does not. AndroidX core already wraps that choice in TextViewCompat.setTextAppearance, and ContextCompat from the same library is already imported, so no dependency is added. The Build import then has no purpose, because this check is what uses it. I prefer this to calling the deprecated two-argument overload everywhere, which would be just as short but would bring a deprecation warning.

There is one subtlety in that swap. On old devices the present code passes the fragment's context, while the compat helper uses the label's own. The two would differ only if the layout put a separate theme on the tab strip and the text styles read theme attributes; that is probably not so, but the layout and both styles should be checked for it. From API 23 on, the present call already relies on the label's context. I keep resolving the colour through the fragment's context, so that lookup does not move.

In fixTabsMargin the loop declares a var, tests it in a while and increments it at the bottom, which is what a for over 0 until tabs.tabCount expresses directly. It also casts child 0 of the layout to ViewGroup on every pass, through a layout variable that exists only to widen the type of tabs. I would fetch that strip once before the loop and give it a name. The lookup then happens even with zero tabs, which is safe because TabLayout creates its strip when it is constructed. The comment about child 0 moves with the lookup it explains.

Take two tabs with the first selected. Today i runs over 0 and 1, each tab gets margins of 0, 0, dp8, 0, and setStyleToTab receives true for the first and false for the second. With the for loop the indices, the margins and the flags are the same. For the first tab, true gives BodyL and white both before and after; for the second, false gives BodyM and design_system_text_color. In each case the appearance is applied first and the colour second, and that order has to survive because a text appearance can carry its own colour.

The tab listener keeps all three callbacks, each as a one-line expression. I considered dropping the flag and asking the tab whether it is selected, which would make the three bodies identical. That would depend on TabLayout having already updated its selection by the time it announces the unselected tab, and I would rather not tie the styling to that. Passing true or false explicitly is short and unambiguous.

The page listener overrides two scroll callbacks with empty bodies only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected needs to remain. Its body and its place after the adapter assignment stay put, so the first page is still tracked by the direct call with IN_FUTURE, and later pages through the callback. Other code opens this screen through newInstance, with or without a meetup id, and none of that is involved.

A useful test would host the fragment, check that the first label starts with the larger style in white and the other with the smaller style in the normal text colour, then switch pages and expect the two to swap. It should also assert the right margin on every tab. Running it on one API level below 23 and one at or above it would cover the version handling that now sits in the library.

@@ -8,13 +8,13 @@
  */
 package ru.privitro.mega.ui.meetup.my_meetup
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.viewpager.widget.ViewPager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -116,9 +116,7 @@
         // here directly rather than through onPageSelected.
         presenter.trackStartScreenEvent(MyMeetUpTabs.IN_FUTURE)
         viewPager.adapter = adapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(page: Int) {
                 // Records the selected page on the adapter; page 0 maps to IN_FUTURE and any other
                 // page, here 1, to IN_PAST.
@@ -136,60 +134,42 @@
     }
 
     private fun fixTabsMargin() {
-        val layout: ViewGroup = tabs
+        // Child 0 of the TabLayout is the strip holding one view per tab; each gets an 8 dp
+        // right margin and no other margin.
+        val tabStrip = tabs.getChildAt(0) as ViewGroup
         val dp8: Int = 8.toPx
-        var i = 0
-        while (i < tabs.tabCount) {
-            // Child 0 of the TabLayout is the strip holding one view per tab; each gets an 8 dp
-            // right margin and no other margin.
-            val tab = (layout.getChildAt(0) as ViewGroup).getChildAt(i)
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabStrip.getChildAt(i)
             val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(0, 0, dp8, 0)
             tab.requestLayout()
             // Applies the initial style, selected or not, since the listener added below reacts
             // only to later changes.
             setStyleToTab(tabs.getTabAt(i), i == tabs.selectedTabPosition)
-            i++
         }
         tabs.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    setStyleToTab(tab, true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    setStyleToTab(tab, false)
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    setStyleToTab(tab, true)
-                }
+                override fun onTabReselected(tab: TabLayout.Tab?) = setStyleToTab(tab, true)
+                override fun onTabUnselected(tab: TabLayout.Tab?) = setStyleToTab(tab, false)
+                override fun onTabSelected(tab: TabLayout.Tab?) = setStyleToTab(tab, true)
             })
     }
 
     private fun setStyleToTab(tab: TabLayout.Tab?, isSelected: Boolean) {
-        // Takes child 1 of the tab view as its label; if that is not a TextView, view is null and
-        // the styling calls do nothing.
-        val view: TextView? = tab?.view?.getChildAt(1) as? TextView
-        context?.let { context ->
-            val fontAppearanceRes = if (isSelected) {
-                R.style.DesignSystem_TextView_BodyL
-            } else {
-                R.style.DesignSystem_TextView_BodyM
-            }
-            val fontColor = ContextCompat.getColor(context,
-                if (isSelected) R.color.design_system_white else R.color.design_system_text_color)
+        // Takes child 1 of the tab view as its label; if that is not a TextView, there is nothing
+        // to style.
+        val view = tab?.view?.getChildAt(1) as? TextView ?: return
+        val context = context ?: return
+        val (fontAppearanceRes, fontColorRes) = if (isSelected) {
+            R.style.DesignSystem_TextView_BodyL to R.color.design_system_white
+        } else {
+            R.style.DesignSystem_TextView_BodyM to R.color.design_system_text_color
+        }
 
-            // Below API 23 only the setTextAppearance variant taking a context exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                view?.setTextAppearance(context, fontAppearanceRes)
-            } else {
-                view?.setTextAppearance(fontAppearanceRes)
-            }
-            // Colour is set after the text appearance, so it overrides any colour the style
-            // brings.
-            view?.setTextColor(fontColor)
-        }
+        TextViewCompat.setTextAppearance(view, fontAppearanceRes)
+        // Colour is set after the text appearance, so it overrides any colour the style
+        // brings.
+        view.setTextColor(ContextCompat.getColor(context, fontColorRes))
     }
 
     override fun setScrollingElementOfThisScreen() { }
